The track table tests read what a frame drew through a helper that hands back bare string arrays, so every test indexes into them by position and repeats the same stream to pull out a column. The colour column holds the raw " color=FF5555" fragment, or the word "null" when no colour was drawn, and the helper's comment misdescribes how it filters. I want these tests to say what they check by name (the text, its y, its colour) without repeating the extraction, while checking exactly what they check today.

The `texts` helper runs the `TEXT` pattern over a printed frame and keeps every drawn string that contains the given part. For each one it builds a three-element `String[]` holding the text, the y as a string, and `String.valueOf(m.group(4))`. Group 4 is the whole optional " color=\w+" suffix, so a coloured text gets " color=FF5555" with a leading space and an uncoloured one gets the four-letter word "null". Its comment speaks of "the given predicate on the text", but it takes a plain substring, not a predicate.

The call sites pay for this shape. The picker test pulls the y by `[1]` and parses it with `Integer.parseInt` inline, after a filter on `t[0].equals(...)`. The filter test maps `t -> t[0]`. The duplicate test maps `t -> t[2]` twice, compares against `List.of(" color=FF5555", " color=FF5555")` and `List.of("null")`, and counts rows with `t[2].contains("FF5555")`. Each of these is the same stream written again with a magic index, and the expected values carry the pattern's formatting instead of the colour itself.

I will make the helper return a small private record `Drawn` with a `text`, an `int y` and a `color`. The pattern changes so that the colour value is its own capture group, `(?: color=(\w+))?`, leaving the text in group 1, x in group 2, y in group 3 and the bare hex in group 4. When group 4 did not match, the colour is the empty string. Parsing the y once in the helper removes the inline `Integer.parseInt` from the test.

On top of that I add three thin helpers for the jobs the tests repeat: `strings` for the drawn strings containing a part, `colours` for their colours, and `yOf` for the y of the first text that equals a given string exactly. `yOf` keeps the exact-match filter the picker test relies on. Searching for "minecraft:stone" also matches longer ids such as "minecraft:stone_bricks", and the old code already guarded against that with `equals`. `findFirst().orElseThrow()` stays, so a missing row still fails loudly.

I considered keeping the arrays and only adding the column helpers. The index constants would still leak into `texts` and into the one place that needs more than one column, the picker's y lookup. A record also lets the name count read `filter("FF5555"::equals)` over `colours(...)`. I also considered `null` for "no colour", but `List.of` rejects nulls. The tests would then need `Arrays.asList`, and an empty string expresses the same thing without that.

The checks must not get looser. The diamond assertions become `List.of("FF5555", "FF5555")` and `List.of("")`. They still demand exactly two red entries, and then exactly one entry with no colour at all, because the empty string appears only when the frame printed no colour suffix. The name count moves from `contains("FF5555")` to equality with "FF5555". That is at least as strict: a longer hex that happened to contain those digits would no longer count. The filter test still compares the full ordered list of four gold ids, and the picker test still clicks at the parsed y.

Two examples. For the printed line `draw text "minecraft:diamond" 181 88 color=FF5555`, the old helper yields the array {"minecraft:diamond", "88", " color=FF5555"}. The new one yields `Drawn("minecraft:diamond", 88, "FF5555")`. For `draw text "minecraft:diamond" 181 88` with no suffix, the old third element is "null", because `String.valueOf` of a null reference gives that word, and the new colour is "". In both cases the string and y are the same, and only the colour's representation changes, along with the expectations that compare it.

The `java.util.ArrayList` used in the helper is written fully qualified today. Since the helper is being rewritten, I import it alongside `List` and the regex classes. Records and `Stream.toList()` are both already available at the language level this file uses, since it calls `toList()` now. The record is nested and private, so nothing outside the test class is affected.

What the tests pin down stays the same. A row added through the picker lands in `blocks.json` with style CIRCLE and reaches `SpotterConfig.styleOf`. Typing "gold" filters the picker to the four gold ids in order, and cancel returns to "Tracked blocks" unchanged. A doubled id is drawn red with the warning and clears once the second row is removed. Two names differing only in case are both flagged. Beyond that, the tests now read by field name, and a future check on, say, the y of a warning can reuse `yOf` instead of copying another stream.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,21 +21,41 @@
  * "x" at 687. The picker's rows start at y 62, 20 apart.
  */
 class TrackTableTest {
-    private static final Pattern TEXT = Pattern.compile("draw text \"([^\"]*)\" (\\d+) (\\d+)( color=\\w+)?");
+    private static final Pattern TEXT = Pattern.compile("draw text \"([^\"]*)\" (\\d+) (\\d+)(?: color=(\\w+))?");
+
+    /** One text a frame drew: its string, its y and its colour, blank when drawn without one. */
+    private record Drawn(String text, int y, String color) {}
 
     @BeforeAll
     static void start() {
         Game.start();
     }
 
-    /** The texts a frame drew, with their y and colour, for the given predicate on the text. */
-    private static List<String[]> texts(String printed, String part) {
+    /** The texts a frame drew whose string contains the given part, in drawing order. */
+    private static List<Drawn> texts(String printed, String part) {
         Matcher m = TEXT.matcher(printed);
-        List<String[]> found = new java.util.ArrayList<>();
+        List<Drawn> found = new ArrayList<>();
         while (m.find()) {
-            if (m.group(1).contains(part)) found.add(new String[]{m.group(1), m.group(3), String.valueOf(m.group(4))});
+            if (m.group(1).contains(part)) {
+                found.add(new Drawn(m.group(1), Integer.parseInt(m.group(3)), m.group(4) == null ? "" : m.group(4)));
+            }
         }
         return found;
+    }
+
+    /** The strings of the texts a frame drew that contain the given part. */
+    private static List<String> strings(String printed, String part) {
+        return texts(printed, part).stream().map(Drawn::text).toList();
+    }
+
+    /** The colours of the texts a frame drew that contain the given part. */
+    private static List<String> colours(String printed, String part) {
+        return texts(printed, part).stream().map(Drawn::color).toList();
+    }
+
+    /** The y at which a frame first drew exactly the given text. */
+    private static int yOf(String printed, String text) {
+        return texts(printed, text).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow().y();
     }
 
     @Test
@@ -42,9 +63,7 @@
         // The new row is the 20th; four wheel steps bring it to y 412.
         String picker = Game.run("config\nclick 385 32\nclick 149 61\nscroll -10\nclick 581 424\nframe");
         assertTrue(picker.contains("draw text \"Pick an id\""), picker);
-        String rows = Game.run("type stone\nframe");
-        int y = Integer.parseInt(texts(rows, "minecraft:stone").stream()
-            .filter(t -> t[0].equals("minecraft:stone")).findFirst().orElseThrow()[1]);
+        int y = yOf(Game.run("type stone\nframe"), "minecraft:stone");
         Game.run("click 100 " + y + "\nclick 506 464");
         assertEquals(20, SpotterConfig.blocks.size());
         assertTrue(Game.read("blocks.json").matches("(?s).*\"minecraft:stone\",\\s*\"style\": \"CIRCLE\".*"));
@@ -54,9 +73,8 @@
     @Test
     void thePickerFiltersByTheTypedTextAndCancelChangesNothing() {
         Game.run("config\nclick 385 32\nclick 581 88");
-        List<String[]> gold = texts(Game.run("type gold\nframe"), "minecraft:");
         assertEquals(List.of("minecraft:deepslate_gold_ore", "minecraft:gold_block", "minecraft:gold_ore",
-            "minecraft:nether_gold_ore"), gold.stream().map(t -> t[0]).toList());
+            "minecraft:nether_gold_ore"), strings(Game.run("type gold\nframe"), "minecraft:"));
         String back = Game.run("click 427 462\nframe");
         assertTrue(back.contains("draw text \"Tracked blocks\""), "back on the config screen");
         assertFalse(back.contains("minecraft:gold_block"));
@@ -67,14 +85,14 @@
     @Test
     void duplicateIdsAndNamesAreFlaggedAndSearchMatchesIdsInAnyCase() {
         String doubled = Game.run("config\nclick 469 32\nclick 149 61\ntype minecraft:diamond\nclick 149 61\ntype minecraft:diamond\nframe");
-        assertEquals(List.of(" color=FF5555", " color=FF5555"), texts(doubled, "minecraft:diamond").stream().map(t -> t[2]).toList());
+        assertEquals(List.of("FF5555", "FF5555"), colours(doubled, "minecraft:diamond"));
         assertTrue(doubled.contains("This id is listed more than once."));
         // Removing the second row clears the flag.
         String cleared = Game.run("click 697 112\nframe");
-        assertEquals(List.of("null"), texts(cleared, "minecraft:diamond").stream().map(t -> t[2]).toList());
+        assertEquals(List.of(""), colours(cleared, "minecraft:diamond"));
 
         String names = Game.run("click 637 32\nclick 149 61\ntype Steve\nclick 149 61\ntype steve\nframe");
-        assertEquals(2, texts(names, "teve").stream().filter(t -> t[2].contains("FF5555")).count(), names);
+        assertEquals(2, colours(names, "teve").stream().filter("FF5555"::equals).count(), names);
         Game.run("key escape");
 
         assertTrue(TrackIcons.matches("Minecraft:Gold_Ore", "gold_ore"));
